The checks for bad recurrence patterns repeat the same exception assertion for every case. If one fails, the message does not say which pattern and cycle were involved. State each case by its inputs only, and have a failure name them, keeping every existing check.

The rejection test makes five calls to `assertThrows`, and each spells out `ParseException.class`, a lambda and a `RecurrencePattern` constructor call. Only the two strings differ, yet they sit at the end of long lines behind identical text. None of the calls passes a message, so if a bad pattern were accepted, JUnit would say only that a `ParseException` was expected and nothing was thrown. I would need the line number from the stack trace and then the source to learn which input it was.

I want one small helper, `assertRejected`, that takes the pattern and the cycle and holds the assertion once. It keeps the constructor's argument order, pattern first, so each case reads the same way round as the call it stands for. I considered a table of pairs walked by a loop, but then every failure would point at the same line in the test, and the comments explaining each case would have to move into an array literal. With separate calls, the stack trace still leads to the failing case and each comment stays directly above its input.

The helper uses the `assertThrows` overload that takes a message as its third argument, so the import already in use is enough. The expected type stays `ParseException`, so an unrelated runtime exception still fails the test, and the message then appears in front of that failure too. Both parameters are never reassigned, so the lambda can capture them.

Take `25:00:00` with `every-days`. If the constructor accepted it, the present line would fail with no mention of either value; with the helper, the failure starts with "pattern '25:00:00' for cycle every-days". For `10:00` with `every-years` it is the cycle that is wrong, which is why the message carries both strings. When the constructor throws as it should, both forms pass alike. All five inputs stay, in their present order, and no further test is needed.

@@ -25,6 +25,15 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
     }
 
+    /**
+     * Asserts that the pattern does not parse for the given cycle. The message names both, so a
+     * failure shows which input it was for.
+     */
+    private static void assertRejected(String pattern, String cycle) {
+        assertThrows(ParseException.class, () -> new RecurrencePattern(pattern, cycle),
+                "pattern '" + pattern + "' for cycle " + cycle);
+    }
+
     @Test
     void patternsParseAndFormatBackPerCycle() throws Exception {
         // Each pair is the cycle and then the pattern: a two-digit field for minutes,
@@ -47,15 +56,15 @@
 
     @Test
     void rejectsUnknownCycleAndBadEntries() {
-        assertThrows(ParseException.class, () -> new RecurrencePattern("10:00", "every-years"));
+        assertRejected("10:00", "every-years");
         // 25 is not an hour of the day.
-        assertThrows(ParseException.class, () -> new RecurrencePattern("25:00:00", "every-days"));
+        assertRejected("25:00:00", "every-days");
         // The hourly cycle takes minute:second, so a three-part time is refused.
-        assertThrows(ParseException.class, () -> new RecurrencePattern("10:00:00", "every-hours"));
+        assertRejected("10:00:00", "every-hours");
         // Xyz is not a weekday name.
-        assertThrows(ParseException.class, () -> new RecurrencePattern("Xyz 10:00:00", "every-weeks"));
+        assertRejected("Xyz 10:00:00", "every-weeks");
         // 32 is not a day of the month.
-        assertThrows(ParseException.class, () -> new RecurrencePattern("32 10:00:00", "every-months"));
+        assertRejected("32 10:00:00", "every-months");
     }
 
     @Test
